When RecyclerView reuses a row for a record whose team ID is null or blank, the row still shows decoration from the previous record. Its text is cleared, but the team strip keeps the `tp` background and the rank view keeps the `tp_circle` background, so the row shows a coloured strip and an empty circle. A skipped record should look like a freshly inflated blank row, whichever row it lands in and whatever was shown there before. Filled rows, ranks, values and row count should stay exactly as they are today.

Each bind of this adapter starts by clearing the text of the five text views: `txt_pos`, `txt_name`, `txt_matches`, `txt_innings` and `txt_runs`. After that, everything else happens inside two nested checks: the team ID must be non-null, and it must be non-blank once trimmed. Only inside those checks does `img_team_strip` get `setBackgroundResource(R.drawable.tp)` and `txt_pos` get `setBackgroundResource(R.drawable.tp_circle)`. The backgrounds are never touched outside that branch. The reset is therefore only partial: it covers text but not the two backgrounds that the filled branch changes.

That matters because RecyclerView reuses ViewHolders. A holder that showed a filled record carries `tp` on its strip and `tp_circle` on its rank view. When the holder is rebound to a record that fails the team-ID check, the text goes blank but both backgrounds stay. The row shows the strip colour and an empty circle, which looks like a ranked row with missing data. The same record in a holder that has never been filled shows whatever the layout was inflated with. So the look of a skipped row depends on scroll history, not on the data.

Take two records. The first has team ID "12" and runs "38.0". The second has team ID "  ". Suppose the second record is bound into the holder that last showed the first. Today `txt_pos` becomes "", the name, matches, innings and runs become "", and the strip keeps `tp` while the rank view keeps `tp_circle`. After the change, the texts become "" as before, and the strip and rank view get back the drawables they had right after inflation. If the second record lands in a never-used holder, the result is the same. For the first record nothing changes: the rank is "1", the strip is `tp`, the circle is `tp_circle` and the runs show "38".

The obvious small fix would be an else branch calling `setBackgroundResource(0)` on both views. But that assumes the layout gives those views no background of its own, and I have not checked `team_stats_list_item` for that. If the layout gives them a background, clearing to 0 would make skipped rows differ from fresh ones in a new way. The correct blank state is "as inflated", so the holder should remember exactly that.

An else branch would also need two else branches to match the two nested ifs. Missing either one would leave a gap. Resetting before the checks, in the same spot where the text is already cleared, covers both cases with one code path. It also keeps the rule simple: each bind starts from a blank row, and only the filled branch adds to it.

So the ViewHolder gets two `Drawable` fields, `defaultStripBackground` and `defaultPosBackground`. The constructor fills them from `getBackground()` right after the `findViewById` calls, when the views still hold exactly what the inflater gave them. Capturing them there, and not lazily in the bind, matters. By the time of a later bind the holder may already have been filled once, and a lazy capture could record `tp` as the default.

Restoring a possibly null `Drawable` needs a call that accepts null and works on every API level the app targets. `View.setBackground` needs API 16, and `setBackgroundDrawable` is deprecated. `ViewCompat.setBackground` from the support library handles both and takes null to mean no background. The file already builds on the support library through `RecyclerView` and the annotation package, so this only adds an import of `android.support.v4.view.ViewCompat`, along with `android.graphics.drawable.Drawable`.

The clearing itself moves into a private `clearRow` method that takes the holder. It does the five `setText("")` calls that are in the bind today and then restores the two backgrounds. Putting the text and background resets in one place means a later view added to the filled branch has an obvious place for its own reset. The bind method then reads as one clear call followed by the unchanged nested checks.

Handing the same `Drawable` instance back to the view it came from is safe. The view detaches its callback from the old drawable when `tp` is set and reattaches it when the saved one returns. No other view ever receives these instances, so there is no sharing between holders. A null default simply removes the `tp` or `tp_circle` background again.

The filled path is unaffected. After `clearRow` restores the defaults, the filled branch sets `tp` and `tp_circle` again exactly as before. The text it writes is also unchanged: the rank is still `position + 1`, values still go through `toString().trim()`, and runs still go through `getValue`. `getItemCount` still returns the list size, and the constructor signature stays the same. Every caller keeps passing a context, a list, 0 and a year or flag, and gets the same adapter behaviour for filled rows.

Three comments describe the reset and become incomplete, so they need updating. The file header says the bind writes after clearing the previous text. The ViewHolder doc says it caches only the views. The comment above the bind says skipped rows show empty text. Each should now mention that the strip and rank backgrounds return to their inflated state. The comment about rank coming from the index stays true and stays as it is.

One edge case: a drawable with its own padding can change the view's padding when it is set, and restoring a null background does not undo that. If `tp` or `tp_circle` carries padding, a skipped row could still be slightly offset. This is probably not the case for a strip and a circle, but it is worth checking in the drawable files. Beyond that, `main_layout` is never changed by the bind, so it needs no saved state.

A test should bind a filled record and then a blank-team record into the same holder. It should assert that both views' backgrounds are the same instances captured at inflation, and that all five texts are empty. It should also bind the blank record into a fresh holder and compare the two, to confirm the rows now match. Finally, it should bind a filled record after a blank one and check that the strip and circle get `tp` and `tp_circle` again, the rank text is `position + 1`, and runs "38.0" shows as "38".

@@ -1,14 +1,17 @@
 /*
  * Fills RecyclerView rows from a list of Mostrunsconceededinnings records, one row per record,
  * each showing a rank, the bowler's name, matches, innings and the value from getInningsRuns. The
- * ViewHolder finds its views once, after onCreateViewHolder inflates team_stats_list_item.
- * onBindViewHolder writes a record into them after clearing the previous text. getItemCount reads
+ * ViewHolder finds its views once, after onCreateViewHolder inflates team_stats_list_item, and keeps
+ * the backgrounds the strip and rank views were inflated with. onBindViewHolder writes a record
+ * into them after clearing the previous text and restoring those backgrounds. getItemCount reads
  * the same list the constructor stored, and getValue cuts the runs value at its first dot.
  */
 package org.calvoto.acc.activity.stats.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 
     /**
      * Caches the row's views at creation, so binding writes straight into them without another
-     * lookup.
+     * lookup. It also keeps the strip's and rank view's inflated backgrounds, so a row whose record
+     * is skipped can be put back to its blank look after being recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_team_strip;
@@ -52,6 +56,9 @@
         TextView txt_innings;
         TextView txt_runs;
         LinearLayout main_layout;
+        // Backgrounds as inflated from the layout, before any record changed them.
+        Drawable defaultStripBackground;
+        Drawable defaultPosBackground;
 
 
 
@@ -64,6 +71,8 @@
             txt_innings = itemView.findViewById(R.id.txt_innings);
             txt_runs = itemView.findViewById(R.id.txt_runs);
             main_layout = itemView.findViewById(R.id.main_layout);
+            defaultStripBackground = img_team_strip.getBackground();
+            defaultPosBackground = txt_pos.getBackground();
         }
 
     }
@@ -87,14 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull BowlingMostRunConAdapter.ViewHolder viewHolder, int position) {
 
-        // Nothing is bound unless the team ID is non-null and non-blank. Skipped rows and missing
-        // values show empty text.
+        // Nothing is bound unless the team ID is non-null and non-blank. Every row is first put
+        // back to its inflated look, so skipped rows show empty text with the layout's own strip
+        // and rank backgrounds, and missing values show empty text.
         final Mostrunsconceededinnings bowler = mostrunsconceededinnings.get(position);
-        viewHolder.txt_pos.setText("");
-        viewHolder.txt_name.setText("");
-        viewHolder.txt_matches.setText("");
-        viewHolder.txt_innings.setText("");
-        viewHolder.txt_runs.setText("");
+        clearRow(viewHolder);
         if (bowler.getTeamID() != null) {
             if (!bowler.getTeamID().toString().trim().equals("")) {
                 viewHolder.img_team_strip.setBackgroundResource(R.drawable.tp);
@@ -132,6 +138,18 @@
         return mostrunsconceededinnings.size();
     }
 
+    // Puts a row back to how it looked when first inflated: no text, and the strip and rank view
+    // showing their layout backgrounds instead of whatever an earlier record set on them.
+    private void clearRow(BowlingMostRunConAdapter.ViewHolder viewHolder) {
+        viewHolder.txt_pos.setText("");
+        viewHolder.txt_name.setText("");
+        viewHolder.txt_matches.setText("");
+        viewHolder.txt_innings.setText("");
+        viewHolder.txt_runs.setText("");
+        ViewCompat.setBackground(viewHolder.img_team_strip, viewHolder.defaultStripBackground);
+        ViewCompat.setBackground(viewHolder.txt_pos, viewHolder.defaultPosBackground);
+    }
+
     // Keeps only the part before the first '.', dropping any decimals.
     private String getValue(String data) {
         // The split is limited to two parts, so only the first dot counts: "12.5" gives "12", and
